Taking a checking photo can freeze or crash the screen. After the camera returns, the full-resolution shot is decoded and rewritten on the main thread. If the file cannot be decoded, the null bitmap crashes the activity. The upload is sent at full camera size. Phones that record orientation only in EXIF get a sideways thumbnail and a sideways uploaded image.

Photos should be scaled down to a sensible size, turned upright and prepared without blocking the UI. A photo that cannot be read or rewritten should give a clear message instead of a crash or a broken upload.

Today, onActivityResult calls compressPicture directly when request code 1 comes back with RESULT_OK. compressPicture calls BitmapFactory.decodeFile on the whole camera file with no options. It opens a FileOutputStream on the same path, compresses to JPEG at quality 90 and passes the path and bitmap to uploadPicture. All of this runs on the main thread inside the activity-result callback. A 12 or 16 megapixel shot decoded as ARGB_8888 needs tens of megabytes and noticeable time. That is enough for a visible stall and, on smaller heaps, an OutOfMemoryError.

There are two further failure paths. First, decodeFile returns null when the file is empty or unreadable, and the next line calls bitmap.compress on it, so the activity dies with a NullPointerException. Second, if the write throws an IOException, the exception is only printed and uploadPicture still runs with a file that the FileOutputStream has already truncated.

The orientation problem comes from the same step. Many camera apps write the pixels in sensor orientation and record the turn in the EXIF orientation tag. Decoding ignores EXIF, and re-encoding to JPEG drops the tag. So the rewritten file, the thumbnail that showUploadSuccess puts into uploadedImage, and the image on OSS all come out sideways for portrait shots.

I want to rework only this step, from "camera returned" to "bitmap handed to uploadPicture". The upload, the uploadedUrl bookkeeping and submitCheck stay as they are.

The decode becomes two passes. The first uses inJustDecodeBounds to read only the dimensions. A non-positive width or height means the file is not a readable image, and compressPicture returns null. The second pass decodes with an inSampleSize chosen by calculateInSampleSize. That helper doubles the sample size while the longest side divided by twice the current sample is still at least MAX_PICTURE_EDGE. The decoded bitmap therefore stays at or above the target size and never goes below it because of power-of-two rounding.

transformPicture then applies a single Matrix that scales the longest side down to exactly MAX_PICTURE_EDGE and rotates by the EXIF angle. Bitmap.createBitmap produces the final image, and the intermediate bitmap is recycled when a new one was made. When no scale and no rotation are needed, the source is returned untouched.

I set MAX_PICTURE_EDGE to 1600. That is plenty for a checking record and preview, and far smaller than a camera original. The quality of 90 moves into a PICTURE_QUALITY constant so the value is unchanged but named.

Here are two worked examples. A 4000 by 3000 shot is decoded at full size today, which means 12 million pixels held on the main thread. Under the new lines, 4000/2 = 2000 is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so it stays 2. The decode gives 2000 by 1500, and the matrix scales by 0.8 to 1600 by 1200. A 3264 by 2448 shot gives 3264/2 = 1632, which is at least 1600, so the sample is 2, and 816 stops the loop. The decode gives 1632 by 1224, which scales to 1600 by 1200. A plain power-of-two approach would have sampled the second one by 4 down to 816 by 612. That is why I take the extra exact scale.

If that second shot carries ORIENTATION_ROTATE_90, readRotationDegrees returns 90 and the result is 1200 by 1600, upright. A shot already smaller than 1600 on its longest side with normal orientation comes back as the same bitmap object.

The EXIF tag must be read before the file is overwritten, because the rewrite drops it. compressPicture therefore calls readRotationDegrees on the original path before it opens the output stream. That also means the rewritten file no longer claims a rotation, so previewPicture shows the already-turned pixels correctly.

readRotationDegrees uses android.media.ExifInterface from the platform, which avoids a new dependency. It maps ROTATE_90, ROTATE_180 and ROTATE_270, and falls back to 0 for everything else, including an IOException. Mirrored orientations are rare from camera apps, and I leave them unrotated rather than half-handle them.

For threading, the obvious alternative is to keep compressPicture on the main thread and only add downsampling. Even a sampled decode of a large JPEG plus the re-encode takes long enough to matter, so the work moves to a plain worker Thread. compressPicture now returns the bitmap instead of calling uploadPicture itself. The worker posts back with runOnUiThread, and only the UI thread calls uploadPicture. That matters because the upload is driven by Task and started with execute. Task is probably an AsyncTask, which expects to be started from the main thread. Calling uploadPicture from the worker would risk breaking that. The uploadPicture comment claims it is called from onActivityResult, so I correct it to say it runs on the main thread after the worker finishes.

The progress bar is shown in onActivityResult before the worker starts, so the user sees activity during processing and not only during the upload. uploadPicture calls showProgress again, which is harmless. On failure, compressPicture returns null for bad bounds, a null decode, a false return from compress, or an IOException on write. The posted callback then hides progressBar and shows a toast asking the user to shoot again, and it does not upload. uploadedUrl stays null, so submitCheck keeps refusing exactly as it does after a failed upload today. The posted callback also returns early when isFinishing, matching the API callbacks elsewhere in the class.

I copy imagePath into a local before starting the worker. If deletePicture nulls the field during processing, the worker and uploadPicture still use the path that was shot. A null imagePath, for example after a recreation without saved state, makes BitmapFactory report nothing decodable, which ends in the failure toast rather than a crash. That still has to be checked on a device, but the bounds check covers the usual case of no dimensions being read.

The edits are the new Matrix and ExifInterface imports, the two constants, the rewritten compressPicture with its three helpers, the corrected uploadPicture comment, and the new onActivityResult body. Nothing a caller passes changes, since the screen is still opened by intent with checkId.

A test should pin down several things. calculateInSampleSize should give 2 for 4000 by 3000 and for 3264 by 2448, and 1 for 1600 by 1200. transformPicture should yield a longest side of exactly 1600 for oversized input. A ROTATE_90 file should come back with width and height swapped. An empty file should make compressPicture return null without throwing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,12 @@
     private ImageView deleteIcon;
     private Button uploadButton;
 
+    // Longest side, in pixels, a checking photo keeps after recompression; larger shots are
+    // scaled down before upload.
+    private static final int MAX_PICTURE_EDGE = 1600;
+    // JPEG quality used when the photo is rewritten before upload.
+    private static final int PICTURE_QUALITY = 90;
+
 
     /**
      * Record from the last checkingDetail success, possibly null; submitCheck mutates and sends
@@ -105,18 +113,90 @@
     private Button submitButton;
 
     /**
-     * Decodes the whole camera file, rewrites it at the same path as JPEG at quality 90, then
-     * hands the path and the decoded bitmap to uploadPicture, which later shows that bitmap as the
-     * thumbnail.
-     */
-    private void compressPicture(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+     * Runs on a worker thread. Decodes the camera file scaled down so its longest side stays
+     * within MAX_PICTURE_EDGE, turns it upright according to its EXIF orientation, and rewrites it
+     * at the same path as JPEG at PICTURE_QUALITY. Returns the bitmap that was written, which
+     * uploadPicture later shows as the thumbnail, or null when the file cannot be read or written.
+     */
+    private Bitmap compressPicture(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The orientation must be read before the file is overwritten, since the rewrite drops it.
+        Bitmap bitmap = transformPicture(decoded, readRotationDegrees(imagePath));
+
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        uploadPicture(imagePath, bitmap);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PICTURE_EDGE, so
+     * the exact scale in transformPicture never has to enlarge the image.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longest side down to MAX_PICTURE_EDGE and rotates by the given degrees in one
+     * pass; returns the source unchanged when neither is needed.
+     */
+    private Bitmap transformPicture(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_PICTURE_EDGE ? (float) MAX_PICTURE_EDGE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private File createImageFile() {
@@ -263,8 +343,9 @@
     }
 
     /**
-     * Called from onActivityResult on the main thread, so runOnUiThread shows the progress bar
-     * immediately.
+     * Called on the main thread once the worker started in onActivityResult has rewritten the
+     * photo, so runOnUiThread shows the progress bar immediately and the Task is started from the
+     * main thread.
      */
     private void uploadPicture(String imagePath, Bitmap b) {
         runOnUiThread(() -> showProgress());
@@ -470,7 +551,22 @@
         // A cancelled shot leaves imagePath pointing at an unused file but starts no compression
         // or upload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            compressPicture(imagePath);
+            // The path is captured so deletePicture clearing the field cannot affect this shot.
+            String path = imagePath;
+            showProgress();
+            // Decoding and rewriting a camera photo is too heavy for the main thread.
+            new Thread(() -> {
+                Bitmap bitmap = compressPicture(path);
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    if (bitmap == null) {
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.show("图片处理失败，请重新拍摄");
+                        return;
+                    }
+                    uploadPicture(path, bitmap);
+                });
+            }).start();
         }
     }
 
